When a model handed to the renderer is malformed, the failure says nothing useful. A primary constructor entry with neither a parameter nor a property ends in a bare null pointer exception, and an empty default block ends in a generic "no such element" error. A value with both a plain default and a default block does not fail at all and yields Kotlin that cannot compile. All three should be rejected with an IllegalArgumentException that says what is wrong and which declaration is at fault, so a generator author can find the mistake. Output for well-formed models must stay the same.

Three malformed inputs matter here. In writeParamsOrProperty, an entry whose parameter is null goes straight to value.property!!, so an entry with both fields null dies with a NullPointerException that carries no hint of the class being rendered. In writeValueSpec, spec.defaultBlock.first() throws NoSuchElementException when the block has no lines. The third case is worse because it is silent: a plain default is appended after " = ", and then the block branch appends another " = " and its first line.

The common cause is that these helpers know what is broken but not where. writeValueSpec gets a ValueSpec, which brings a type but no declaration name; the name belongs to the parameter, property or method that calls it. A constructor entry with both fields null has no name at all, so the only ways to identify it are its position and the class it sits in. Better wording inside the helpers is therefore not enough; the callers have to hand down a little context.

I pass that context as plain arguments. writeValueSpec takes an owner string such as "property 'ids'", and writeParamsOrProperty takes the class name and a position counted from 1. The alternative is to catch exceptions further up and wrap them with a name, but that would also catch failures unrelated to a malformed model and would still need separate wording for each cause. Explicit checks at the point of use are smaller. I use require and requireNotNull, which throw IllegalArgumentException, because the fault lies in the model that was passed in.

Take a class Account whose second constructor entry has neither field set. Under the present lines the first entry is written, then property!! throws with nothing about Account in the message. Under the new lines the same model gives "Constructor entry 2 of class 'Account' has neither a parameter nor a property". Counting from 1 suits a person reading a list of entries, so the index from the loop is raised by one before it is passed on.

Now take a property ids of type List with the default emptyList() and a default block whose first line is listOf(. Today the declaration starts as "val ids: List = emptyList() = listOf(", which is not valid Kotlin and only surfaces when someone compiles the generated source. The new check stops with "Both a default and a default block are set for property 'ids' (type List)". If the default is absent and the block is empty, the message is "Default block of property 'ids' (type List) has no lines". The type is included because a name like ids may well occur in several classes of one file, and the enclosing class is not known at that point.

I reject the double default rather than choosing one of the two. Preferring either would quietly discard something the author wrote, and nothing in the model says which was meant. An entry with both a parameter and a property set is a different matter: the parameter is written and the property ignored, so it neither crashes nor produces broken text by itself. I leave that as it is, since tightening it could turn away a model that renders today.

A method's return value also goes through writeValueSpec, so it needs an owner too. A method without a name is described as a secondary constructor, because otherwise the message would read "method 'null'". The comments need care as well: the one on constructor entries says property!! throws, and the one above the block says first() throws on an empty block, and both would become false. All the changed helpers are private. Callers build CodeRenderer with an indent and call renderFile, and neither of those signatures changes. The exception types do change for the two cases that already fail; I think it unlikely that anything catches the old ones, but that still has to be checked.

Tests should pin the three messages through renderFile, including the position for a bad entry that is not the first, and the wording for a return value. A rendering with only a plain default and another with only a multi-line block should be compared as full text, to show that valid models come out unchanged. A block with a single line is also worth covering: it passes the new check and leaves nothing to indent after it.

@@ -89,15 +89,23 @@
     }
 
     /**
-     * Exactly one of parameter or property is expected. If parameter is null, property!! throws
-     * when it is null too. A comma follows every entry, including the last, which Kotlin accepts
-     * in constructor lists.
-     */
-    private fun writeParamsOrProperty(writer: IndentWriter.Writer, value: DSL.ParameterOrProperty) {
+     * Exactly one of parameter or property is expected. An entry with neither has no name of its
+     * own, so it is rejected with className and its position, counted from 1. A comma follows
+     * every entry, including the last, which Kotlin accepts in constructor lists.
+     */
+    private fun writeParamsOrProperty(
+        writer: IndentWriter.Writer,
+        value: DSL.ParameterOrProperty,
+        className: String,
+        position: Int
+    ) {
         if (value.parameter != null) {
             writeParameter(writer, value.parameter)
         } else {
-            writeProperty(writer, value.property!!)
+            val property = requireNotNull(value.property) {
+                "Constructor entry $position of class '$className' has neither a parameter nor a property"
+            }
+            writeProperty(writer, property)
         }
         writer.append(",")
     }
@@ -105,7 +113,7 @@
     private fun writeParameter(writer: IndentWriter.Writer, parameter: DSL.Parameter) {
         writer.append(parameter.name)
         writer.append(": ")
-        writeValueSpec(writer, parameter.type)
+        writeValueSpec(writer, parameter.type, "parameter '${parameter.name}'")
     }
 
     /**
@@ -132,7 +140,7 @@
 
         writer.append(property.name)
         writer.append(": ")
-        writeValueSpec(writer, property.type)
+        writeValueSpec(writer, property.type, "property '${property.name}'")
 
         // The getter goes through line() one indent level deeper than the declaration.
         if (property.getterLine != null) {
@@ -144,9 +152,10 @@
 
     /**
      * The order is type, then "?", then the default, so a nullable Int with default null renders
-     * as "Int? = null".
-     */
-    private fun writeValueSpec(writer: IndentWriter.Writer, spec: DSL.ValueSpec) {
+     * as "Int? = null". owner describes the declaration the value belongs to and is used only in
+     * error messages.
+     */
+    private fun writeValueSpec(writer: IndentWriter.Writer, spec: DSL.ValueSpec, owner: String) {
         writeTypeSpec(writer, spec.classReference)
         if (spec.nullable) {
             writer.append("?")
@@ -155,11 +164,17 @@
             writer.append(" = ")
             writer.append(spec.default)
         }
-        // first() throws on an empty defaultBlock. For lines ["listOf(", "1,", ")"], "listOf("
-        // stays on the declaration line and the rest go through addIndentedLine.
+        // A defaultBlock must have at least one line and cannot be combined with a plain default,
+        // which would give two "=" parts. For lines ["listOf(", "1,", ")"], "listOf(" stays on the
+        // declaration line and the rest go through addIndentedLine.
         if (spec.defaultBlock != null) {
+            require(spec.default == null) {
+                "Both a default and a default block are set for $owner (type ${spec.classReference.name})"
+            }
             writer.append(" = ")
-            val firstLine = spec.defaultBlock.first()
+            val firstLine = requireNotNull(spec.defaultBlock.firstOrNull()) {
+                "Default block of $owner (type ${spec.classReference.name}) has no lines"
+            }
             val rest = spec.defaultBlock.drop(1)
             writer.append(firstLine.content)
             rest.forEach {
@@ -212,8 +227,8 @@
         cls.primaryConstructor?.let { constructor ->
             if (constructor.parameters.isNotEmpty()) {
                 writer.withIndent(2) {
-                    constructor.parameters.forEach {
-                        writeParamsOrProperty(this, it)
+                    constructor.parameters.forEachIndexed { index, entry ->
+                        writeParamsOrProperty(this, entry, cls.name, index + 1)
                         line()
                     }
                 }
@@ -372,7 +387,8 @@
 
         if (method.returnValue != null) {
             writer.append(": ")
-            writeValueSpec(writer, method.returnValue!!)
+            val owner = if (method.name == null) "secondary constructor" else "method '${method.name}'"
+            writeValueSpec(writer, method.returnValue!!, "return value of $owner")
         }
 
         if (method.codeInline != null) {
